On the family insurance screen, one tap on a card's delete control discards the card at once, along with anything entered in it, and nothing brings it back. Ask the user to confirm first, and keep the card unless they agree, so a stray tap costs nothing.

The delete callback walks the children of `llAdd`, compares each card's `getIndex()` with the `index` it receives, and calls `removeViewAt(i)` on a match. Nothing stands between the tap and the removal. These cards are for entering data, so a mistaken tap probably costs the user a whole card of typing. `CollectInsuranceDataView` probably reports the tap straight through; it still has to be checked that it does not ask a question of its own, or the user would be asked twice.

I want the question asked at the point where the matching card is already known. The loop keeps its job of turning the key into a card, and on a match it hands that card to `confirmDeleteCard`. The dialog's positive button then calls `llAdd.removeView(dataView)`. Holding the card itself is safer than holding the position `i`, because a position is only right for as long as the container does not change, while the dialog answers later. A side benefit is that the container no longer shrinks while the loop is running over it.

Take three cards with keys 101, 202 and 303, and a delete tap on 202. At present the container drops to two children, 101 and 303, within the callback. With the confirmation it still holds three when the callback returns. OK takes it to two, again 101 and 303, while Cancel, or leaving the dialog with the back key, keeps all three. If two quick taps stack two dialogs, the second OK finds the card already gone and `removeView` does nothing.

The buttons use the platform's own OK and Cancel texts, so they follow the device language; the question itself is written inline and could move to string resources later. If the activity is recreated while the dialog is up, the question is lost without deleting anything. A test should pin down that the child count is unchanged after the delete tap, unchanged after Cancel, and one lower after OK with the right card missing.

@@ -7,7 +7,9 @@
  */
 package com.talravel.benefittoagritrue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,21 @@
         mList = new ArrayList<>();
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.ALIGN_PARENT_TOP);
     }
+
+    // Removes the card only when the user agrees; cancelling or dismissing the dialog keeps it.
+    private void confirmDeleteCard(final CollectInsuranceDataView dataView) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条保险信息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llAdd.removeView(dataView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -81,7 +98,7 @@
                         for (int i=0;i<llAdd.getChildCount();i++){
                             CollectInsuranceDataView dataView = (CollectInsuranceDataView) llAdd.getChildAt(i);
                             if(dataView.getIndex() == index){
-                                llAdd.removeViewAt(i);
+                                confirmDeleteCard(dataView);
                             }
                         }
                     }
